The complex object list says too little about some objects. A circle row gives only its radius, placed in the area slot, and leaves two slots empty, so circles cannot be compared with polygons by area or perimeter. A point list row sets no figures at all and keeps whatever text its layout came with. Circle rows should show radius, area and perimeter, with area and perimeter in the same slots as for other shapes and the radius in the count slot. Point list rows should show their point count and leave the other two slots blank. Other rows should stay as they are.

Each row has three pairs of title and value: the point count, the area and the perimeter. For vertex shapes all three pairs carry a figure. For a circle, the present branch blanks the count pair and the perimeter pair, titles the area slot with complex_object_radius, and puts the formatted radius there. One slot out of three is used, and the one that is used holds a length where every neighbouring polygon row holds an area.

That makes the list hard to read down. Someone who scans the area column to see which parcel is larger meets a radius in the middle of it, and has to square it and multiply by pi in their head. Nothing is missing in the data: the branch already has the radius from getAngle, and both the area and the perimeter of a circle follow from that one number.

Point lists are worse off. The comment in the circle branch says plainly that types without a branch, such as point lists, keep the texts their layout was inflated with. So such a row shows static layout text in three places that are meant to hold figures, and two point lists of different size look the same apart from their other fields. The one figure that makes sense for a point list is how many points it has.

For the circle, I want the area and perimeter slots to mean the same thing on every row that uses them for measurements. That leaves the count slot for the radius, and it is free, because the present branch writes an empty string there. This does move the radius from where it stands today, which a user will notice. I think it is the right trade, since the alternative is to keep a length in the area column for good.

I consider leaving the radius where it is and only adding the perimeter. That is the smaller step, but it gives up the area, which is the figure people are most likely to want beside a polygon. Squeezing two values into one text view is no better: the text would grow long and would no longer line up with its title. Three slots and three figures fit each other exactly.

The measuring itself goes into two small static helpers, getCirclePerimeter and getCircleArea, next to the vertex versions. I do not want to widen getPerimeter or getArea to accept circles. Both take a list of PointMapItem, and the points fragment calls getPerimeter with an object's vertices and a polygon flag, so that signature has to stay as it is. Turning the circle into a many-sided polygon just to reuse the vertex code would add error for no gain.

Units need a moment of care. The circle branch already passes the radius to distanceToStringWithUnits, and the arc branch passes the result of getPerimeter to the same method and the result of getArea to areaToStringWithUnits. So the radius is in the same unit as a measured length, its circumference can go through the distance formatter, and its square times pi can go through the area formatter. No conversion factor is needed.

Take a circle whose getAngle returns 5. Under the present lines the count slot is blank, the area slot is titled as a radius and shows 5 in the converter's distance format, and the perimeter slot is blank. Under the new lines the count slot shows that same formatted 5 under the radius title, the area slot formats about 78.54, and the perimeter slot formats about 31.42. The radius text itself does not change, only its place.

Now take a point list with four points. Today none of its three pairs is written. With the new branch the count title becomes vertex_count, the value becomes 4 followed by the translated "vers." suffix, and the area and perimeter pairs are set to empty strings. I blank them on purpose. A point list has no order that amounts to a path and no outline, so a length or an area over its points would be a number without meaning.

The arc branch repeats the work of the polyline and polygon branch: the same titles, the same count text, then getPerimeter, getArea and the two formatters. Its own comment admits that is_polygon can never become true there. Since I am adding a branch that needs the count lines once more, I would rather fold arcs into the shared branch than keep a third copy. The flag only decides whether the closing segment is counted, so an arc keeps its open length, and its area is still taken over the closed ring of vertices.

There are a few edge cases. A circle with radius 0 gives 0 for both new figures, which is correct and needs no special handling. An empty point list shows 0 with the suffix, which is more honest than leftover text. I assume the points of a point list are held in vertices, as they are for the other shapes counted this way; that is probably so, but it has to be checked against a real point list before this goes in.

A type that still has no branch keeps its layout texts, as it does now. I leave that alone and keep a short comment about it, because I do not know what figures such a type would want. The text branch also stays as it is: it uses the area slot for the object's name, and that is a label, not a measurement, so it does not mislead in the way a radius does.

The comments have to follow the code. The header lists the object types and says that the row method calls getPerimeter and getArea; it should now name point lists and the two circle helpers. The comment over the shared branch speaks of polylines and polygons only and must mention arcs. The remark that point lists keep their inflated texts becomes false, so it goes.

A test should pin the two helpers first, since they need no row: radius 5 gives 10 pi and 25 pi within a small tolerance, and radius 0 gives 0 for both. For the rows, it should bind a circle and check that the radius sits in the count slot with the area and perimeter in their own slots, then bind a point list and check the count and the two blanks. An arc row deserves a check too, to show that its open length is unchanged. The layouts should also be looked at by eye, because a radius is probably wider than a typical vertex count and may be clipped in the narrower ones.

@@ -1,10 +1,12 @@
 /*
- * Binds complex map objects (polylines, polygons, arcs, circles and texts) to list rows and
- * computes the figures shown for them. getView inflates a layout for the current view type and
- * hands the row and its object to setItemControls. That method picks labels and values by object
- * type and calls getPerimeter and getArea. Both helpers convert each vertex to the converter's
- * grid before measuring, and distances come from InverseTaskDistance3D. The static helpers for
- * color and type names are also used elsewhere, for example in the circle editor's header.
+ * Binds complex map objects (polylines, polygons, arcs, circles, texts and point lists) to list
+ * rows and computes the figures shown for them. getView inflates a layout for the current view
+ * type and hands the row and its object to setItemControls. That method picks labels and values by
+ * object type and calls getPerimeter and getArea for shapes made of vertices. Both helpers convert
+ * each vertex to the converter's grid before measuring, and distances come from
+ * InverseTaskDistance3D. Circles are measured from their radius by getCirclePerimeter and
+ * getCircleArea. The static helpers for color and type names are also used elsewhere, for example
+ * in the circle editor's header.
  */
 package com.eldenia.storage.gui;
 
@@ -237,10 +239,12 @@
 		
 		textId.setText("" + complexObject.dbid);
 		textType.setText(complexObjectType2String(complexObject.type));
-		// Polylines and polygons share this branch. is_polygon only decides whether the perimeter
-		// includes the closing segment, while getArea always treats the vertices as a closed ring.
+		// Polylines, polygons and arcs share this branch. is_polygon only decides whether the
+		// perimeter includes the closing segment, so polylines and arcs get the open length through
+		// their vertices, while getArea always treats the vertices as a closed ring.
 		if( complexObject.type == ComplexObjectType.CO_POLYLINE ||
-				complexObject.type == ComplexObjectType.CO_POLYGON )
+				complexObject.type == ComplexObjectType.CO_POLYGON ||
+				complexObject.type == ComplexObjectType.CO_ARC )
 		{
 			textPointCountTitle.setText(R.string.vertex_count);
 			textPointCount.setText(complexObject.vertices.size() + " " + 
@@ -259,26 +263,17 @@
 			textPerimeter.setText(cfconverter.distanceToStringWithUnits(perimeter));
 			textArea.setText(cfconverter.areaToStringWithUnits(area));
 		}
-		else if( complexObject.type == ComplexObjectType.CO_ARC )
-		{
+		else if( complexObject.type == ComplexObjectType.CO_POINT_LIST )
+		{
+			// A point list has neither a path nor an outline, so the count is its only figure and
+			// the area and perimeter slots are blanked.
 			textPointCountTitle.setText(R.string.vertex_count);
 			textPointCount.setText(complexObject.vertices.size() + " " + 
 					_context.__("vers."));
-			textAreaTitle.setText(R.string.complex_object_area);
-			textPerimeterTitle.setText(R.string.complex_object_perimeter);
-			
-			// The type is CO_ARC in this branch, so is_polygon stays false and the perimeter is
-			// the open length through the vertices.
-			boolean is_polygon = false;
-			if( complexObject.type == ComplexObjectType.CO_POLYGON )
-				is_polygon = true;
-
-			double perimeter = getPerimeter(
-					complexObject.getVertices(), is_polygon);
-
-			double area = getArea(complexObject.getVertices());
-			textPerimeter.setText(cfconverter.distanceToStringWithUnits(perimeter));
-			textArea.setText(cfconverter.areaToStringWithUnits(area));
+			textAreaTitle.setText("");
+			textArea.setText("");
+			textPerimeterTitle.setText("");
+			textPerimeter.setText("");
 		}
 		else if( complexObject.type == ComplexObjectType.CO_TEXT )
 		{
@@ -292,16 +287,20 @@
 		}
 		else if( complexObject.type == ComplexObjectType.CO_CIRCLE )
 		{
-			textPointCountTitle.setText("");
-			textPointCount.setText("");
-			textAreaTitle.setText(R.string.complex_object_radius);
-			// The radius comes from getAngle, the same value the circle editor shows. Types
-			// without a branch, such as point lists, keep the texts their layout was inflated
-			// with.
+			// The radius comes from getAngle, the same value the circle editor shows. It takes the
+			// count slot, so that the area and perimeter slots mean the same as for other shapes.
+			// Types without a branch keep the texts their layout was inflated with.
 			double radius = complexObject.getAngle();
-			textArea.setText(cfconverter.distanceToStringWithUnits(radius));
-			textPerimeterTitle.setText("");
-			textPerimeter.setText("");
+			textPointCountTitle.setText(R.string.complex_object_radius);
+			textPointCount.setText(cfconverter.distanceToStringWithUnits(radius));
+
+			double area = getCircleArea(radius);
+			textAreaTitle.setText(R.string.complex_object_area);
+			textArea.setText(cfconverter.areaToStringWithUnits(area));
+
+			double perimeter = getCirclePerimeter(radius);
+			textPerimeterTitle.setText(R.string.complex_object_perimeter);
+			textPerimeter.setText(cfconverter.distanceToStringWithUnits(perimeter));
 		}
 		
 		// Keep the titles readable when the object color matches the theme background
@@ -340,6 +339,15 @@
 		return JobDB.getInstance().deleteComplexObject(complexObject);
 	}
 	
+	/**
+	 * Area of a circle in the square of the radius unit; for example, a radius of 5 gives about
+	 * 78.54.
+	 */
+	public static double getCircleArea(double radius)
+	{
+		return Math.PI * radius * radius;
+	}
+
 	// Shoelace formula over the vertices in grid coordinates
 	public static double getArea(ArrayList<PointMapItem> vertices)
 	{
@@ -395,6 +403,15 @@
 		return area;
 	}
 
+	/**
+	 * Circumference of a circle in the unit of the radius; for example, a radius of 5 gives about
+	 * 31.42.
+	 */
+	public static double getCirclePerimeter(double radius)
+	{
+		return 2 * Math.PI * radius;
+	}
+
 	public static double getPerimeter(ArrayList<PointMapItem> vertices, boolean is_polygon)
 	{
 		double perimeter = 0.0;
